Changing a node type's display style currently throws away everything else the user set up in the graph visualization tool. Building new extra data from a display-options string always starts from the built-in default settings. Fill colour, label settings, size and so on all fall back to their defaults. A legacy image URI in older settings is also a problem, because it wins over the chosen style when the settings are read back. What is wanted is a way to apply new display options on top of a node type's existing style settings. Only the style should change, and a read-back must give the new options.

Today getNodeExtraData(String) always parses NODE_STYLE_SETTINGS_TEMPLATE and sets three elements: Style, ShapeNodeStyle and ImageStyle. It then serializes the document into a fresh map with a single NodeStyleSettings entry. Nothing about the node type's current settings takes part. So if the stored settings have a custom FillColor, a different LabelPosition or a larger Width, any update driven by display options replaces them with the template defaults. The getDisplayOptions direction never has this problem, because it only reads. Only the write direction is lossy, and that is the gap I want to close.

The obvious alternative is to let callers parse the existing XML and poke the Style element themselves. That pushes the file's own job out to its callers. It also falls straight into a trap this file knows about. getDisplayOpts checks ImageUriString first and uses it whenever it contains LEGACY_URI, and it only falls back to ImageStyle otherwise. Suppose older settings hold Style Image, ImageStyle People/schoolboy and an ImageUriString of LEGACY_URI followed by People/schoolboy.png, and someone sets only ImageStyle to a new image name. Reading back still gives ";People/schoolboy;", because the legacy URI overrides it. The knowledge of which elements interact belongs here, so the merge belongs here too.

I plan to add a second public overload that takes the display options plus the node type's existing extra-data map. The one-argument method becomes a thin delegate passing null for that map. Callers today pass only a string, and the test builds settings from ";Shapes/Circle;" and reads the XML back out of the returned map. So the one-argument path has to produce the same map with the same XML as now. That rules out changing how the template is edited.

That last point shapes the element-setting helper. The current code sets Style and ImageStyle through getFirstChild().setNodeValue, because the template gives them a text child. It fills ShapeNodeStyle with setTextContent, because the template leaves it empty. Existing settings need not follow the template's shape. An element may have been written as an empty element with no child, or it may hold more than one node. Calling getFirstChild().setNodeValue blindly would throw a NullPointerException on an empty one. Using setTextContent everywhere would alter the template output. For example, setTextContent("") on ImageStyle drops the text child entirely, where setNodeValue("") keeps an empty text node, and the two may serialize differently. So the helper edits the first child in place when that child is a single text node, and uses setTextContent otherwise. On the template this chooses exactly the calls made today: in-place for Style and ImageStyle, setTextContent for the childless ShapeNodeStyle. The one-argument output stays byte for byte what it is.

Choosing the base document gets its own private helper. If the map holds a non-empty String under NODE_STYLE_SETTINGS and it parses, I use it, but only if it contains Style, ShapeNodeStyle and ImageStyle. I considered creating missing elements instead. The settings look like a serialized object graph whose elements come in a fixed alphabetical order, and the reader probably relies on that order. Inventing an insertion point feels riskier than falling back to defaults, so a missing element means a logged warning and the template. A parse failure of the existing settings is caught there with a warning and also falls back to the template. Bad stored data should not stop a user from setting a new style. A ParserConfigurationException is not caught, because it would hit the template just the same, and the outer catch in getNodeExtraData already logs it and returns null.

For ImageUriString I clear the element whenever the base document has one, in both the shape and the image case. After setElementText sets its single text child to "", getStyleValue returns an empty string for it, which does not contain LEGACY_URI. getDisplayOpts then takes the ImageStyle branch. I thought about rewriting the URI in legacy form with the new image name instead. But that only makes sense for image styles, and it would invent a URI the visualization tool may not resolve. Once the style has been changed explicitly, any stored URI is stale. The template has no ImageUriString, so getElementsByTagName returns an empty list and the one-argument path never touches it.

With these pieces the shape case sets Style to Shape, fills ShapeNodeStyle and empties ImageStyle, as now. The image case sets Style to Image and ImageStyle to the name, as now. In the image case an old ShapeNodeStyle value from existing settings stays in place. That matches what getDisplayOpts reads, since it ignores ShapeNodeStyle when Style is Image, and it keeps the user's last shape around when they switch back.

The returned map changes meaning slightly for the new overload only. When an existing map is given, its entries are copied into a new HashMap and NodeStyleSettings is then put over the copy. Other keys the node type carries survive, and the caller's map is not mutated. The comment claiming the map holds just one entry would become false, so I reword it: the map holds the copied entries plus NodeStyleSettings, whose value is still null if serialization fails. With a null existing map it is still exactly one entry.

Here is a concrete example. Take existing settings that are the template except that FillColor R is 200 instead of 62, and apply ";Shapes/Circle;". Today the only route yields XML with R 62, Style Shape and ShapeNodeStyle Circle. With the new overload the XML keeps R 200 and gets Style Shape and ShapeNodeStyle Circle, and getDisplayOptions on it still gives ";Shapes/Circle;". With no existing map, both routes give the same template-based XML.

Now the legacy example. Existing settings have Style Image, ImageStyle People/schoolboy and the legacy URI, and we apply ";People/teacher;". The new overload sets ImageStyle to People/teacher and empties ImageUriString, so reading back gives ";People/teacher;" and not the stale ";People/schoolboy;".

Some edge cases remain. Null or empty display options still return null before anything is parsed. An existing map without the settings key, or with a non-String value, goes the template route but still has its other entries copied. Settings that are an empty string are treated as absent, so no SAXException gets logged as a warning for them.

Beyond the method itself, comments must stay true. The class header says getNodeExtraData edits a freshly parsed copy of the template, and the template's Javadoc says it is parsed on every call. Both need rewording to cover the existing-settings case. The comments inside the old method body that explain the setTextContent choice move into the helper's logic. I also need org.w3c.dom.Node imported for the text-node check.

Tests should pin several things down. The one-argument XML for ";Shapes/Circle;" and for an image name must be unchanged. A custom FillColor value must survive the two-argument call. A legacy ImageUriString must be emptied, so getDisplayOptions returns the new image. Unparseable settings, and settings missing ShapeNodeStyle, must fall back to the template without throwing. An unrelated key in the existing map must appear in the result, and the input map must be left untouched.

@@ -4,7 +4,8 @@
  * string wrapped in semicolons, such as ";Shapes/Circle;" or ";People/schoolboy;".
  * getDisplayOptions parses the XML, reads the first Style element and passes it to getDisplayOpts
  * to build the string. getNodeExtraData goes the other way: it edits a freshly parsed copy of the
- * built-in template and serializes it back to text. The class keeps no state apart from constants,
+ * node type's existing settings, or of the built-in template when there are none, and serializes it
+ * back to text. The class keeps no state apart from constants,
  * and it logs failures and returns null for them.
  */
 package com.pb.spectrum.hub.graph.metadata;
@@ -28,6 +29,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -63,9 +65,9 @@
 	public static final String NODE_STYLE_SETTINGS = "NodeStyleSettings";
 
 	/**
-	 * Default settings that getNodeExtraData parses on every call. Style and ImageStyle must keep
-	 * a text child, because their first child is edited directly. ShapeNodeStyle is empty and is
-	 * filled with setTextContent instead.
+	 * Default settings that getNodeExtraData parses whenever no usable existing settings are given.
+	 * Style and ImageStyle keep a text child, which is edited in place. ShapeNodeStyle is empty and
+	 * is filled with setTextContent instead.
 	 */
 	public static final String NODE_STYLE_SETTINGS_TEMPLATE =
 		  "<?xml version=\"1.0\"?>\n"
@@ -156,26 +158,46 @@
 	/**
 	 * Semicolons are removed first, so ";Shapes/Circle;" becomes "Shapes/Circle". This yields
 	 * Style=Shape and ShapeNodeStyle=Circle, with ImageStyle cleared. Any other value becomes
-	 * Style=Image and is written to ImageStyle.
+	 * Style=Image and is written to ImageStyle. Starts from the built-in template, so every other
+	 * setting gets its default value.
 	 */
 	public static Map<String, Object> getNodeExtraData(String displayOptions) {
+		return getNodeExtraData(displayOptions, null);
+	}
+
+	/**
+	 * Same conversion as getNodeExtraData(String), but starts from the NodeStyleSettings already held
+	 * in existingExtraData, so colours, label and size settings are kept and only the style changes.
+	 * An ImageUriString is cleared, because a legacy URI would otherwise win over the new style when
+	 * the settings are read back. The template is used when existingExtraData is null, holds no
+	 * String settings, or its settings cannot be parsed or lack Style, ShapeNodeStyle or ImageStyle.
+	 * Every other entry of existingExtraData is copied into the returned map; existingExtraData
+	 * itself is not changed.
+	 */
+	public static Map<String, Object> getNodeExtraData(String displayOptions, Map<String, Object> existingExtraData) {
 		if (displayOptions  != null && !displayOptions.isEmpty()) {
 			try {
-				Document doc = getXMLDocument(NODE_STYLE_SETTINGS_TEMPLATE);
+				Document doc = getBaseDocument(existingExtraData);
 				String nodeStyleStr = displayOptions.replaceAll(";", "");
 				if( nodeStyleStr.contains("Shapes/")) {
-					doc.getElementsByTagName(STYLE).item(0).getFirstChild().setNodeValue(SHAPE);
-					// setTextContent is used because the template's ShapeNodeStyle has no child
-					// node, so getFirstChild would be null.
-					doc.getElementsByTagName(SHAPE_STYLE_NODE).item(0).setTextContent(nodeStyleStr.replace("Shapes/", ""));
-					doc.getElementsByTagName(IMAGE_STYLE_NODE).item(0).getFirstChild().setNodeValue("");
+					setElementText(doc, STYLE, SHAPE);
+					setElementText(doc, SHAPE_STYLE_NODE, nodeStyleStr.replace("Shapes/", ""));
+					setElementText(doc, IMAGE_STYLE_NODE, "");
 				}
 				else {
-					doc.getElementsByTagName(STYLE).item(0).getFirstChild().setNodeValue(IMAGE);
-					doc.getElementsByTagName(IMAGE_STYLE_NODE).item(0).getFirstChild().setNodeValue(nodeStyleStr);
-				}
-				// The map holds just one entry, and its value is null if serialization failed.
+					setElementText(doc, STYLE, IMAGE);
+					setElementText(doc, IMAGE_STYLE_NODE, nodeStyleStr);
+				}
+				// A stale image URI would take precedence over the new style in getDisplayOpts.
+				if(doc.getElementsByTagName(IMAGE_URI_STRING_NODE).getLength() > 0) {
+					setElementText(doc, IMAGE_URI_STRING_NODE, "");
+				}
+				// The map holds the copied entries plus NodeStyleSettings, whose value is null if
+				// serialization failed. Without existing extra data it holds just that one entry.
 				Map<String,Object> extraData = new HashMap<>();
+				if(existingExtraData != null) {
+					extraData.putAll(existingExtraData);
+				}
 				extraData.put(NODE_STYLE_SETTINGS, getStringRepresentation(doc));
 				return extraData;
 			} catch (ParserConfigurationException | SAXException | IOException e) {
@@ -242,6 +264,45 @@
 		return null;
 	}
 
+	/**
+	 * Parses the NodeStyleSettings held in existingExtraData, or the template when there are none or
+	 * they cannot be used. Settings lacking one of the elements getNodeExtraData edits are not
+	 * repaired, rather than guessing where a missing element belongs; the template is used instead.
+	 */
+	private static Document getBaseDocument(Map<String, Object> existingExtraData) throws ParserConfigurationException, SAXException, IOException {
+		Object nodeStyleObj = existingExtraData == null ? null : existingExtraData.get(NODE_STYLE_SETTINGS);
+		if(nodeStyleObj instanceof String && !((String)nodeStyleObj).isEmpty()) {
+			try {
+				Document doc = getXMLDocument((String)nodeStyleObj);
+				if(doc.getElementsByTagName(STYLE).getLength() > 0
+						&& doc.getElementsByTagName(SHAPE_STYLE_NODE).getLength() > 0
+						&& doc.getElementsByTagName(IMAGE_STYLE_NODE).getLength() > 0) {
+					return doc;
+				}
+				log.warn("Node Style Settings lack a style element, using the default settings instead:" + nodeStyleObj);
+			} catch (SAXException | IOException e) {
+				log.warn("Error while parsing the existing node Style Settings, using the default settings instead: " + nodeStyleObj, e);
+			}
+		}
+		return getXMLDocument(NODE_STYLE_SETTINGS_TEMPLATE);
+	}
+
+	/**
+	 * Sets the text of the first element with the given tag. A single text child is edited in place,
+	 * as the template's Style and ImageStyle are; an element without one (such as the template's empty
+	 * ShapeNodeStyle, whose getFirstChild would be null) is filled with setTextContent instead.
+	 */
+	private static void setElementText(Document doc, String tagName, String value) {
+		Node element = doc.getElementsByTagName(tagName).item(0);
+		Node firstChild = element.getFirstChild();
+		if(firstChild != null && firstChild.getNodeType() == Node.TEXT_NODE && firstChild.getNextSibling() == null) {
+			firstChild.setNodeValue(value);
+		}
+		else {
+			element.setTextContent(value);
+		}
+	}
+
 	private static Document getXMLDocument(String styleSettings) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// reject DOCTYPE declarations to prevent external entity resolution
